When a report method such as reportGeofenceError cannot store its dirty flag, the failure is only logged. isDirty then keeps emitting the old stored value, so a geofence known to be broken can still pass as clean. A dirty report whose write fails should still make isDirty emit true, until a geofence is marked as planted and that is stored. Each start of the detecting stage should try again to store such a report, so that it can outlast the process. Report methods must still not throw on write failures. Overlapping reports may wait for each other, and isDirty may repeat a true value.

The tracker keeps one Boolean in the repository, and isDirty returns repository.observeDirty() directly. Everything the tracker knows therefore has to pass through a successful repository.setDirty call. When that call throws anything other than a CancellationException, setDirty logs "Failed to set dirty" and returns normally. The calling method also returns normally, so neither the caller nor a collector of isDirty learns that the report is lost.

The two directions of failure are not equally harmful. If a write of false fails, the stored flag stays true and the geofence is treated as dirty for longer than needed, which probably costs one extra planting. If a write of true fails while false is stored, the tracker goes on claiming that a broken geofence is fine. Only the second case hides a problem, so it is the one I want to cover.

Throwing from the report methods is the obvious alternative, but the comment on setDirty says that they do not throw on such errors, and callers probably rely on that. Retrying in a loop inside setDirty is another option. It would hold up the reporting coroutine, it would need a delay policy, and it would still lose the report once the attempts run out. Remembering the report in memory is cheaper, and it gives the right answer at once.

So I add a MutableStateFlow named heldDirty, which becomes true when a dirty write fails, and isDirty combines it with the repository flow using a logical or. A state flow is needed rather than a plain field, because existing collectors must see the change even though the repository emits nothing after a failed write. As long as no write has failed, heldDirty is false and the result is simply the stored value.

The less obvious question is when to reset heldDirty. Resetting it after the next successful dirty write looks natural, but the repository flow may deliver its new value a little later than setDirty returns. A collector could then see true, a brief false, and true again, and that false is exactly the wrong signal. I therefore reset heldDirty only after a successful write of false. Keeping it set while the stored flag is also true does not alter the combined value.

Memory alone does not survive a process restart, and the flag is persisted for a reason. A second field, dirtyUnsaved, records that a dirty report has not reached the repository yet. onDetectingStageStart is a good moment to try again, since it is already a suspending entry point that is expected to be called more than once. Any later report that writes successfully also clears dirtyUnsaved, because the repository then holds a value at least as recent as the lost one.

The retry has to sit outside the initialized check, otherwise it would run only on the first call, when there is usually nothing to retry. I place it before the lateness check, so that a failed "initIsLate" write is not repeated immediately against a repository that has just refused it. When dirtyUnsaved is false, the retry does not touch the repository, so an ordinary stage start causes no additional write. The comments saying that only the first call counts have to be narrowed to the lateness check.

Concurrency needs some care, because the bookkeeping now follows the write. Suppose a dirty write fails, and before its catch block runs, markGeofencePlanted writes false successfully. The late catch block would then set heldDirty again, although the planting came afterwards. A dedicated writeMutex around the write and its bookkeeping prevents this. I cannot reuse mutex, because onDetectingStageStart already holds it when it reports "initIsLate", and a kotlinx Mutex is not reentrant. The price is that overlapping reports wait for each other.

Take a stored flag of false and a reportGeofenceError call whose repository write throws an IOException. Under the present lines the exception is logged, the stored value remains false, and isDirty goes on giving false. Under the new lines heldDirty becomes true and isDirty emits true, while the repository still holds false. At the next onDetectingStageStart the tracker writes true again. If that succeeds, dirtyUnsaved becomes false, and a tracker built after a restart reads true from the repository.

Now let markGeofencePlanted follow the same failure. If its write succeeds, both dirtyUnsaved and heldDirty become false, and isDirty emits false, even if the repository flow stays silent because its value was false all along. If its write fails too, both fields keep their values and isDirty stays true. That matches what happens today when true is stored and the clean write fails, so a failed clean write leaves the tracker dirty in either case.

Cancellation keeps its present meaning: the exception is rethrown, and neither field is touched. A cancelled report is therefore not remembered, because I want to limit this to writes that the repository refused. A collector may also receive true twice in a row, for example when a dirty write fails while true is already stored. I leave out distinctUntilChanged, since it would also drop repeated values that the repository itself emits today. The "Got dirty" message moves in front of the lock, so a retry does not log the same report a second time, although a failing retry does log its error.

A test should use a fake repository whose setDirty can be told to throw. It should check that isDirty emits true after a failed dirty write, and that the report method returns normally. It should also check that a second onDetectingStageStart stores true once the repository works again, and that a third one writes nothing. Another case should recover the dirty write while the repository flow emits late, and assert that no false appears in between. The last one should check that a successful markGeofencePlanted brings isDirty back to false, while a failing one leaves it true.

@@ -2,9 +2,10 @@
  * Implements the tracker with a single persisted dirty flag, written through the repository and
  * read back from it as a Flow. Every report method calls setDirty with true, and only
  * markGeofencePlanted writes false, so the latest write decides the state. onDetectingStageStart
- * acts once, under a mutex, and compares the time elapsed since construction with a period taken
+ * checks once, under a mutex, whether the time elapsed since construction exceeds a period taken
  * from the optional config source or the default. Repository write failures are logged rather than
- * thrown.
+ * thrown. A dirty report whose write failed is held in memory, so isDirty still emits true, and
+ * every onDetectingStageStart tries to store it again.
  */
 package com.talvario.mobilesdk.zentetra.internal.geofence.dirtygeofencetracker
 
@@ -14,6 +15,8 @@
 import config.EffectiveConfigSource
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -28,7 +31,7 @@
 
     /**
      * Read and written only inside the mutex; the first onDetectingStageStart sets it, so later
-     * calls do nothing.
+     * calls skip the lateness check.
      */
     private var initialized: Boolean = false
 
@@ -42,9 +45,28 @@
     private val mutex = Mutex()
 
     /**
-     * Comes straight from the repository, so it reflects the writes of every report method.
+     * Serializes repository writes together with their bookkeeping. Separate from mutex, which
+     * onDetectingStageStart already holds when it reports that it is late.
      */
-    override fun isDirty(): Flow<Boolean> = repository.observeDirty()
+    private val writeMutex = Mutex()
+
+    /**
+     * True while the latest dirty report has not reached the repository. Read and written only
+     * inside writeMutex.
+     */
+    private var dirtyUnsaved: Boolean = false
+
+    /**
+     * Set when a dirty write fails and reset only by a successful clean write. Resetting it after
+     * a successful dirty write could let isDirty drop to false until the repository flow catches up.
+     */
+    private val heldDirty = MutableStateFlow(false)
+
+    /**
+     * True if the repository says so or if a dirty report could not be stored there.
+     */
+    override fun isDirty(): Flow<Boolean> =
+        repository.observeDirty().combine(heldDirty) { stored, held -> stored || held }
 
     override suspend fun reportGeofenceError() {
         setDirty("geofenceError", value = true)
@@ -66,8 +88,10 @@
         setDirty("geofenceCleared", value = true)
     }
 
-    // Only the first call counts: marks dirty if it came later than the configured period after creation.
+    // Every call retries an unsaved dirty report. Only the first call counts for lateness: it marks
+    // dirty if it came later than the configured period after creation.
     override suspend fun onDetectingStageStart() {
+        storeUnsavedDirty()
         mutex.withLock {
             if (!initialized) {
                 initialized = true
@@ -111,19 +135,44 @@
     }
 
     /**
-     * Errors other than cancellation are logged and swallowed, so report methods do not throw on them. The stored flag then stays
-     * as it was.
+     * Writes run one at a time, so a failed write cannot mark the tracker dirty after a later
+     * clean write has already succeeded.
      */
     private suspend fun setDirty(reason: String, value: Boolean) {
+        // Only dirty writes are logged with their reason; clearing the flag is not logged.
+        if (value) logger.debug("Got dirty", mapOf("reason" to reason))
+        writeMutex.withLock { write(value) }
+    }
+
+    /**
+     * Does not touch the repository unless an earlier dirty report is still unsaved.
+     */
+    private suspend fun storeUnsavedDirty() {
+        writeMutex.withLock {
+            if (dirtyUnsaved) write(value = true)
+        }
+    }
+
+    /**
+     * Call only inside writeMutex. Errors other than cancellation are logged and swallowed, so
+     * report methods do not throw on them. The stored flag then stays as it was, but a failed
+     * dirty write is held in memory.
+     */
+    private suspend fun write(value: Boolean) {
         try {
-            // Only dirty writes are logged with their reason; clearing the flag is not logged.
-            if (value) logger.debug("Got dirty", mapOf("reason" to reason))
             repository.setDirty(value)
+            dirtyUnsaved = false
+            if (!value) heldDirty.value = false
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation still propagates instead of being logged as
             // a failure.
             throw e
         } catch (t: Throwable) {
+            // A failed clean write changes nothing here: staying dirty is the safe side.
+            if (value) {
+                dirtyUnsaved = true
+                heldDirty.value = true
+            }
             logger.error("Failed to set dirty", mapOf("value" to value.toString()))
         }
     }
